The individual salary payment status query builds its request from the first payment's bank batch id alone. An empty request, a missing batch id, or payments from different batches are never rejected. Payments from other batches then silently keep their state. A reply row without trxseq fails with a bare null pointer. Each of these cases should be refused with a clear message that names the problem.

Today `pack` reads `bankPayRequest.getPaymentInfos().get(0).getBankBatchSeqID()`, passes it through `PaymentUtil.addKDFlag` and sends it as the only `yurref`. The comment above it admits that every payment in the request must share that batch id, but nothing checks it. An empty payment list ends in an index exception from `get(0)`. A null batch id goes into `addKDFlag` with effects I would rather not depend on. A request that mixes batches is quietly sent for the first batch only. In `parse`, each bb6bthqrz1 row is matched with `trxseq.equals(payment.getBankRefID())`. A row without trxseq, or a null element in the array, therefore throws a NullPointerException. `doBiz` wraps that as a service exception whose message says nothing useful about the reply.

The mixed-batch case matters most. Say the request holds two payments with batch ids "B1" and "B2". Today the query asks only about addKDFlag("B1"). The reply rows carry B1's trxseq values, so the B2 payment matches no row and keeps its state without any signal. With the new check, `pack` throws a service exception before anything is sent. The message reads that the batch ids in one query differ and names "B1" and "B2". `doBiz` still wraps it as it wraps everything else, because `pack` runs inside its try block.

I considered splitting a mixed request into several queries. That changes the one-request, one-reply flow `doBiz` is built around, and it hides a grouping mistake made upstream. Refusing the request matches how this class already treats a non-SUC0000 reply: it throws before any state changes. The empty-list and missing-batch-id checks follow the same pattern. The empty-batch-id message names the first payment's `getBankRefID` so that the payment can be found. `getPaymentInfos` probably returns a List, because the code already calls `get(0)` and `isEmpty`-style use fits. I call it directly, as the file already does, so no new import is needed.

In `parse` I guard only the null case. A reply row `{"stscod":"S"}` without trxseq now raises a service exception saying that detail row 1 lacks trxseq and cannot be matched. Before, the same row raised an NPE. A null array element is treated the same way, because trxseq is read as null for it. An empty-string trxseq keeps today's behaviour: it matches no payment and nothing is thrown. Throwing still stops the loop, as the NPE did, so payments that earlier rows already updated keep those updates. The only thing that changes is the message. The row number is `i + 1`, counting from one for people reading it.

The new texts use new keys QueryIndividualPaymentImpl_4 to _7 in the same resource module. The pack comment is rewritten because it now describes an enforced rule rather than an unchecked assumption. Tests should pin down several cases. An empty list is refused. A first payment with a null or empty batch id is refused. Batch ids "B1" and "B2" are refused with both ids in the message. A uniform batch still produces the same `yurref` as before. In `parse`, a reply with a row lacking trxseq gives the numbered message instead of a NullPointerException.

@@ -40,11 +40,27 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         // The query body holds a one-element bb6bthqrx1 array whose only field is the batch's
-        // yurref, taken from the first payment. All payments in the request must therefore share a
-        // bank batch sequence id.
+        // yurref. All payments in the request must share one non-empty bank batch sequence id,
+        // otherwise the query is refused before anything is sent.
+        if (bankPayRequest.getPaymentInfos() == null || bankPayRequest.getPaymentInfos().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("查询请求中没有付款明细。",
+                    "QueryIndividualPaymentImpl_4", "ebg-aqap-banks-cmb-opa"));
+        }
+        PaymentInfo first = bankPayRequest.getPaymentInfos().get(0);
+        String batchSeqID = first.getBankBatchSeqID();
+        if (batchSeqID == null || batchSeqID.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款明细%s缺少银行批次号，无法查询。",
+                    "QueryIndividualPaymentImpl_5", "ebg-aqap-banks-cmb-opa"), first.getBankRefID()));
+        }
+        for (PaymentInfo payment : bankPayRequest.getPaymentInfos()) {
+            if (!batchSeqID.equals(payment.getBankBatchSeqID())) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("同一次查询中的付款明细银行批次号不一致：%1$s与%2$s。",
+                        "QueryIndividualPaymentImpl_6", "ebg-aqap-banks-cmb-opa"), batchSeqID, payment.getBankBatchSeqID()));
+            }
+        }
         JSONObject bb6bthqrx1 = new JSONObject();
         // The same batch reference IndividualPaymentImpl.pack sent as yurref.
-        bb6bthqrx1.put("yurref", PaymentUtil.addKDFlag(bankPayRequest.getPaymentInfos().get(0).getBankBatchSeqID()));
+        bb6bthqrx1.put("yurref", PaymentUtil.addKDFlag(batchSeqID));
         JSONArray array = new JSONArray();
         array.add(bb6bthqrx1);
         JSONObject body = new JSONObject();
@@ -72,7 +88,13 @@
         JSONArray array = JSONObject.parseObject(res).getJSONObject("response").getJSONObject("body").getJSONArray("bb6bthqrz1");
         for (int i = 0; array != null && i < array.size(); i++) {
             JSONObject row = array.getJSONObject(i);
-            String trxseq = row.getString("trxseq");
+            String trxseq = row == null ? null : row.getString("trxseq");
+            // A row without trxseq cannot be tied to any payment, so the reply is refused with the
+            // row's position instead of failing on a null reference.
+            if (trxseq == null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的第%s条明细缺少trxseq，无法匹配付款。",
+                        "QueryIndividualPaymentImpl_7", "ebg-aqap-banks-cmb-opa"), i + 1));
+            }
             String stscod = row.getString("stscod");
             String errcod = row.getString("errcod");
             String errdsp = row.getString("errdsp");
